The long-press menu in the artist's song list can act on the wrong song or do something nobody asked for. Choosing "Add to playlist" already hands the song to the playlist code with the submenu's own id before any playlist is picked. Every action also looks the song up again only by its row number. If the list has changed since the menu opened, play, queue, playlist and delete then land on whatever song now sits in that row. Each menu choice should act exactly once, and only on the song that was long-pressed. If that song has left the list, nothing should happen.

Today the activity builds the context menu in onCreateContextMenu by moving the adapter's cursor to the pressed row and reading the title from column 1. It remembers nothing at that point. Everything happens later, in onContextItemSelected. That method stores menuInfo.position into selectedPosition when menu info is present. It then switches on the raw item id: 0 plays, 1 queues, 3 opens the delete dialog, and anything else goes to MainActivity.addToPlaylist along with the song id found at selectedPosition.

I see two real defects in that arrangement. The first is the submenu parent. The "Add to playlist" entry is added with id 2, and there is no case for 2, so it falls into default. Android dispatches the item-selected callback for a submenu's parent item before it opens the submenu. So a long-press on row 3 followed by "Add to playlist" calls MainActivity.addToPlaylist(this, 2, [song id at row 3]) at once. Only afterwards does the user pick, say, the second playlist, id 12, which triggers a second call with 12. Id 2 is neither the new-playlist id 10 nor a playlist id from 11 upward, so that first call is wrong no matter what addToPlaylist does with it.

The second defect is that the song is identified only by its row. The field comment says the row survives between selections, so an item without menu info, such as a submenu entry, reuses it. If the cursor behind AllSongsByArtistFragment.adapter changes while the menu or submenu is open, the same number points at a different song. The adapter probably reloads when the media store changes, and a delete from this very menu is one obvious source of that. Take five songs where row 3 holds id 42 and row 1 disappears before the pick. Row 3 then holds the next song, say id 57. "Play song" plays 57, "Add to now playing" queues 57, and "Delete song" offers to delete 57 under 57's title. Delete is the case that matters most.

My fix is to capture the pressed song where the information is reliable, in onCreateContextMenu. The menu info is always there at that point, and the cursor is already positioned on the pressed row. I store the row, the id from column 0 and the title from column 1, and set a flag that a song is captured. The menu header and the submenu header use the stored title rather than rereading the cursor. Nothing visible changes there, but the title shown is the same one later passed to the delete dialog.

In onContextItemSelected I stop reading menu info at all. The id 2 entry returns early, because picking it only opens the submenu, and the captured song must stay for the playlist that is picked next. Every other id first resolves the captured song against the current cursor. A helper tries the captured row first and accepts it only if column 0 there still equals the captured id. Otherwise it walks the cursor from 0 to getCount() - 1 looking for that id, and returns -1 if the song is gone. Play and queue use the resolved row. Delete passes the captured id and title straight to DialogFactory.deleteArtistSongDialog. The playlist path keeps calling AllSongsByArtistFragment.getSongIdAt, now with the resolved row. I keep that call rather than passing the int from the cursor because I do not know the element type MainActivity.addToPlaylist expects, and the existing call is the one known to compile.

With the example above, the new code tries row 3, sees 57 instead of 42, scans, finds 42 at row 2, and plays, queues or adds row 2. A delete offers to delete id 42 under its own title. If 42 has been deleted entirely, the helper returns -1, the capture is dropped and nothing happens. Acting on some other song is the one outcome that must never occur, and I have no existing string to explain the situation in a toast, so silence is the honest choice.

For the default branch I add an explicit check. An id counts as a playlist target when it equals 10, or when it lies from 11 up to, but not including, 11 plus the current size of PlaylistsFragment.getPlaylists(). Ids outside that range are ignored. With three playlists, 10 through 13 reach addToPlaylist unchanged, exactly as today. Id 2 never reaches it, and neither does any stray id. The numbers handed to addToPlaylist do not change: 10 for a new playlist and i + 11 for playlist i. The other side of that protocol probably decodes them that way, so I must not renumber.

Since the item ids now carry meaning in two methods, I give them named constants: play 0, queue 1, playlist submenu 2, delete 3, new playlist 10, first playlist 11. The values, the orders passed to menu.add, and the group id (the list's view id) all stay exactly as they are. The constants only make the switch readable and let the range check and the menu loop share one definition of 11.

After any action runs, the capture is cleared. The only ways to leave it set are the id 2 early return and an unknown id. A later pick without a fresh long-press therefore cannot act on an old song. The next long-press overwrites the capture anyway, so a submenu dismissed without a choice leaves nothing harmful behind.

I considered keeping selectedPosition as the sole key and just guarding against id 2. That fixes the double call but leaves the row-drift problem, which is the more dangerous one because of delete. I also considered re-reading the menu info on each pick. But submenu items are exactly the ones that arrive without it, and the old code's fallback to a stored row exists for that reason. The song id is the only stable identity available here, since the delete path already treats column 0 as the id.

One edge case is onCreateContextMenu when the cursor cannot be moved to the pressed position. The old code would go on to read the title from an invalid row and throw. I make it clear the capture and return before adding any items, so the menu is left empty rather than crashing. Only this activity's list builds the menu, and Play all and Shuffle all in the options menu do not touch the capture, so they behave as before.

Callers are unaffected. ArtistViewFragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). No public name changes, and the new fields and helpers are private.

A test should long-press a row with a known id and pick the playlist submenu parent, then check that addToPlaylist is not called. Picking a playlist entry afterwards should call it once with the original id. Another case should swap the cursor so that the pressed song moves one row up, then check that play and delete act on the original id. A third should remove the song entirely and check that no action runs.

@@ -2,8 +2,10 @@
  * Lists every song of one artist and maps its long-press menu and action bar items to play, queue,
  * playlist and delete actions. The rows come from the static adapter of AllSongsByArtistFragment,
  * whose cursor is moved to the pressed row. Column 1 of that row is read as the title and column 0
- * as the song id. onCreateContextMenu builds the menu, and onContextItemSelected handles the
- * choice through the row kept in selectedPosition. Play all and Shuffle all start playback through
+ * as the song id. onCreateContextMenu builds the menu and captures the pressed song by row, id
+ * and title; onContextItemSelected finds that song again in the current cursor before acting, so
+ * a shifted or shrunken list never hands an action to another song. Play all and Shuffle all
+ * start playback through
  * the fragment's playPosition.
  */
 package com.fendelor.noozy.activity;
@@ -36,11 +38,24 @@
 
 public class AllSongsByArtistActivity extends SherlockFragmentActivity {
 
+    /** Context menu item ids; 10 and 11 upward are the playlist ids MainActivity.addToPlaylist takes. */
+    private static final int MENU_PLAY_SONG = 0;
+    private static final int MENU_ADD_TO_NOW_PLAYING = 1;
+    private static final int MENU_ADD_TO_PLAYLIST = 2;
+    private static final int MENU_DELETE_SONG = 3;
+    private static final int MENU_NEW_PLAYLIST = 10;
+    private static final int MENU_FIRST_PLAYLIST = 11;
+
     /**
-     * Row of the last long-pressed song; it survives between selections, so an item arriving
-     * without menu info still uses that row.
+     * Whether a long-pressed song is captured. Submenu items arrive without menu info, so the
+     * capture outlives the pick that opens the submenu and is dropped once an action has run.
      */
+    private boolean hasSelection;
+
+    /** Row, song id and title of the captured song as they were when its menu was built. */
     private int selectedPosition;
+    private int selectedSongId;
+    private String selectedSongTitle;
 
 
     @Override
@@ -67,21 +82,30 @@
         if (v.getId() == ResourceIds.allSongsByArtistList) {
             final AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
             final Cursor cursor = AllSongsByArtistFragment.adapter.getCursor();
-            cursor.moveToPosition(adapterInfo.position);
-            menu.setHeaderTitle(cursor.getString(1));
-            // Ids 0 (play), 1 (now playing), 2 (submenu) and 3 (delete) are the values
-            // onContextItemSelected switches on.
-            menu.add(v.getId(), 0, 0, getString(StringIds.context_menu_play_song));
-            menu.add(v.getId(), 1, 1, getString(StringIds.context_menu_add_to_now_playing));
-            SubMenu subMenu = menu.addSubMenu(v.getId(), 2, 2, getString(StringIds.context_menu_add_to_playlist));
-            subMenu.setHeaderTitle(getString(StringIds.add_song_to_playlist_dialog_title, cursor.getString(1)));
-            subMenu.add(v.getId(), 10, 0, getString(StringIds.add_to_playlist_submenu_new_playlist));
-            // Each playlist at index i is added with id i + 11 and order i + 1; with three
-            // playlists the ids are 11, 12 and 13, after the new-playlist entry at 10.
+            if (!cursor.moveToPosition(adapterInfo.position)) {
+                hasSelection = false;
+                return;
+            }
+            // The pressed song is captured while the menu info is at hand; its id lets
+            // onContextItemSelected find it again even when the rows have shifted meanwhile.
+            hasSelection = true;
+            selectedPosition = adapterInfo.position;
+            selectedSongId = cursor.getInt(0);
+            selectedSongTitle = cursor.getString(1);
+            menu.setHeaderTitle(selectedSongTitle);
+            // MENU_ADD_TO_PLAYLIST only opens the submenu; the other top-level ids run an action
+            // in onContextItemSelected.
+            menu.add(v.getId(), MENU_PLAY_SONG, 0, getString(StringIds.context_menu_play_song));
+            menu.add(v.getId(), MENU_ADD_TO_NOW_PLAYING, 1, getString(StringIds.context_menu_add_to_now_playing));
+            SubMenu subMenu = menu.addSubMenu(v.getId(), MENU_ADD_TO_PLAYLIST, 2, getString(StringIds.context_menu_add_to_playlist));
+            subMenu.setHeaderTitle(getString(StringIds.add_song_to_playlist_dialog_title, selectedSongTitle));
+            subMenu.add(v.getId(), MENU_NEW_PLAYLIST, 0, getString(StringIds.add_to_playlist_submenu_new_playlist));
+            // Each playlist at index i is added with id MENU_FIRST_PLAYLIST + i and order i + 1;
+            // with three playlists the ids are 11, 12 and 13, after the new-playlist entry at 10.
             for (int i = 0; i < PlaylistsFragment.getPlaylists().size(); i++) {
-                subMenu.add(v.getId(), i + 11, i + 1, ((TrackRecord) PlaylistsFragment.getPlaylists().get(i)).name);
-            }
-            menu.add(v.getId(), 3, 3, getString(StringIds.context_menu_delete_song));
+                subMenu.add(v.getId(), MENU_FIRST_PLAYLIST + i, i + 1, ((TrackRecord) PlaylistsFragment.getPlaylists().get(i)).name);
+            }
+            menu.add(v.getId(), MENU_DELETE_SONG, 3, getString(StringIds.context_menu_delete_song));
         }
 
 	}
@@ -89,39 +113,74 @@
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
         if (item.getGroupId() == ResourceIds.allSongsByArtistList) {
-            final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            if (menuInfo != null) {
-                // Only a non-null menu info updates the stored row; otherwise the row from the
-                // previous selection is used.
-                selectedPosition = menuInfo.position;
-            }
-            switch (item.getItemId()) {
-                case 0:
+            final int itemId = item.getItemId();
+            if (itemId == MENU_ADD_TO_PLAYLIST) {
+                // Picking the submenu entry only opens the list of playlists; the song stays
+                // captured for the playlist entry picked next.
+                return true;
+            }
+            // Submenu items arrive without menu info, so every item acts on the song captured in
+            // onCreateContextMenu, found again by its id in the current list.
+            final int position = findSelectedPosition();
+            if (position < 0) {
+                // Nothing was captured, or the song has left the list since its menu was built.
+                hasSelection = false;
+                return true;
+            }
+            switch (itemId) {
+                case MENU_PLAY_SONG:
                     //play song
-                    AllSongsByArtistFragment.playPosition(this, selectedPosition, true);
-                    break;
-                case 1:
+                    AllSongsByArtistFragment.playPosition(this, position, true);
+                    break;
+                case MENU_ADD_TO_NOW_PLAYING:
                     //add to now playing
                     ToastHelper.makeSongsAddedToast(this, 1).show();
-                    AllSongsByArtistFragment.playAt(this, selectedPosition);
-                    break;
-                case 3: {
-                    // The cursor is moved to selectedPosition so that column 0 (song id) and
-                    // column 1 (title) come from the pressed row.
-                    final Cursor cursor = AllSongsByArtistFragment.adapter.getCursor();
-                    cursor.moveToPosition(selectedPosition);
-                    DialogFactory.deleteArtistSongDialog(this, cursor.getInt(0), cursor.getString(1)).show();
-                    break;
-                }
+                    AllSongsByArtistFragment.playAt(this, position);
+                    break;
+                case MENU_DELETE_SONG:
+                    // The captured id and title are the pressed song's, whatever row it holds now.
+                    DialogFactory.deleteArtistSongDialog(this, selectedSongId, selectedSongTitle).show();
+                    break;
                 default:
-                    // The submenu ids, 10 and 11 upward, arrive here and go unchanged to
+                    // Only the submenu ids, 10 and 11 upward, go unchanged to
                     // MainActivity.addToPlaylist with a one-element list holding the song id at
-                    // the stored row.
-                    MainActivity.addToPlaylist(this, item.getItemId(), Arrays.asList(AllSongsByArtistFragment.getSongIdAt(selectedPosition)));
-                    break;
-            }
+                    // the song's current row; any other id is ignored.
+                    if (!isPlaylistItem(itemId)) {
+                        return true;
+                    }
+                    MainActivity.addToPlaylist(this, itemId, Arrays.asList(AllSongsByArtistFragment.getSongIdAt(position)));
+                    break;
+            }
+            hasSelection = false;
         }
         return true;
+	}
+
+	/**
+	 * Returns the current row of the captured song, or -1 when nothing is captured or the song is
+	 * no longer in the list. The captured row is tried first; when it now holds another song the
+	 * whole cursor is searched by song id.
+	 */
+	private int findSelectedPosition() {
+		if (!hasSelection) {
+			return -1;
+		}
+		final Cursor cursor = AllSongsByArtistFragment.adapter.getCursor();
+		if (cursor.moveToPosition(selectedPosition) && cursor.getInt(0) == selectedSongId) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && cursor.getInt(0) == selectedSongId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True for the new-playlist entry and for the entry of each existing playlist. */
+	private static boolean isPlaylistItem(final int itemId) {
+		return itemId == MENU_NEW_PLAYLIST || (itemId >= MENU_FIRST_PLAYLIST
+				&& itemId < MENU_FIRST_PLAYLIST + PlaylistsFragment.getPlaylists().size());
 	}
 
 	@Override
